Each lottery wheel cell shows its icon above a thin divider line, but the line's look is fixed. It is always the same yellow-green, always 5 design pixels thick, and always shown. The lottery dialog builds three wheels from this adapter and cannot restyle or drop the divider to match a different skin. Callers should be able to choose the divider colour and thickness, and to hide it entirely, on each adapter. Sizes should keep following the same screen scaling as the rest of the cell. Adapters that are left untouched must look exactly as they do today.

The adapter builds one vertical LinearLayout per cell: an ImageView for the icon, then a TextView used purely as a divider. The divider is given a MATCH_PARENT width, a height of getWidth(5) and margins of getWidth(40) and getWidth(10). At the end of getItem, on both the fresh and the recycled path, its background is set to the literal 0xFFDBEF52. None of this can be changed from outside. The colour is a literal inside getItem and the thickness is a literal inside the layout params. There is no way to say "no divider at all".

The need follows from the file's own job. It is a display adapter for a lottery wheel, and the divider is the only decorative part of a cell. The lottery dialog creates three separate adapters, one per wheel, with plain constructor calls. A caller that wants a different look has no hook today other than copying the class.

I want three settable properties: divider colour, divider thickness in design pixels, and whether the divider is visible. Defaults must reproduce the current output exactly, so the dialog's three constructor calls keep getting the same cells. I keep the existing constructor untouched and expose setters rather than adding constructor parameters. That keeps the call shape the dialog uses and avoids a growing list of overloads. Each option can be set independently, in any order, before or after setViewAdapter.

To keep the defaults honest, I pull the two literals into public constants, DEFAULT_LINE_COLOR = 0xFFDBEF52 and DEFAULT_LINE_HEIGHT = 5. The new fields start from them, and lineVisible starts at true. A caller that changes nothing gets the same colour, the same getWidth(5) height and a visible line, as today.

The important design point is where the settings are applied. A cell is built once and then reused through the Item holder stored as its tag. The existing code already sets the colour and the icon on both paths, after the if/else. If I only used the new values while building a cell, a recycled cell would keep whatever it was built with. A setter called after the wheel has produced cells would then take effect only partly. So I apply all three settings in that shared tail. The background colour comes from lineColor. Visibility is View.VISIBLE or View.GONE depending on lineVisible. For thickness I read the divider's current layout params and compare their height with getWidth(lineHeight). Only if they differ do I write the new height back through setLayoutParams, so an unchanged cell does not trigger a needless layout request on every bind. The build path also uses getWidth(lineHeight) instead of getWidth(5), so freshly built cells are right from the start.

I choose View.GONE rather than INVISIBLE for hiding on purpose. With INVISIBLE the line would still occupy its height plus the getWidth(10) top and bottom margins, leaving a visible gap under the icon. GONE drops the view and its margins from the layout, so the cell collapses to just the icon with its own margins. Making visibility a separate switch is also cleaner than asking callers to pass thickness 0. A zero height would still keep the vertical margins.

Thickness is taken as a design value rather than raw pixels, so it goes through getWidth like every other size in the cell. Take the default 5 on a 480x800 portrait screen. width is 480, below 720, so getWidth returns 5 * 5 / 10 = 2 pixels, both today and with the new code. If a caller asks for 8 there, the line becomes 8 * 5 / 10 = 4 pixels. On a 720x1280 portrait screen the 720 bucket applies: the default gives 5 * 6 / 10 = 3 and a setting of 8 gives 8 * 6 / 10 = 4. On a 1080x1920 screen values pass through unchanged, 5 or 8. Integer division means very small design values can round to 0 on small screens, for example 1 * 5 / 10 = 0. I accept that, because it is the same rounding the rest of the cell already lives with.

For bad input, a negative thickness makes no sense as a layout height and could collide with the special negative constants such as MATCH_PARENT. So setLineHeight rejects it with an IllegalArgumentException that names the value. Zero is allowed. Colour takes any int, since every int is a valid ARGB value, and visibility is a plain boolean. I also add matching getters so a dialog that restyles several wheels can copy settings from one adapter to another without tracking them separately.

One edge case is timing. The setters only store values; they do not force the wheel to redraw. A change made after the wheel is already on screen shows up when the wheel next asks getItem for a cell. Because the tail of getItem applies all three settings on both paths, that includes recycled cells. I say this in the setter comments so nobody expects an instant repaint. The simple, intended use is to configure right after construction and before setViewAdapter.

Some comments have to follow the change. The file header says each icon sits above "a thin colored line". It should now say the divider's colour, thickness and visibility are configurable and default to the old look. The comment above the shared tail says only colour and icon are set on both paths. It must now also mention thickness and visibility, because that is the reason they are applied there.

A test should pin down four things. First, with no setters called, a built cell's divider has background 0xFFDBEF52, height getWidth(5) and VISIBLE, the same as now. Second, after setLineColor, setLineHeight(8) and setLineVisible(false), both a fresh cell and a cell passed back in as convertView come out with the new colour, a height of getWidth(8) and GONE. Third, switching visibility back to true on a recycled cell makes the line VISIBLE again. Fourth, setLineHeight(-1) throws while setLineHeight(0) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wheel adapter that shows each lottery item as an icon above a thin colored line, sized for the
- * screen. calc reads the display size in the constructor, and getWidth maps design values to
+ * screen. The line's color, thickness (a design value) and visibility can be set per adapter and
+ * default to the original look. calc reads the display size in the constructor, and getWidth maps design values to
  * pixels from it, so calc has to run before any cell is built. A cell is built once and reused
  * through the Item holder kept as its tag. getItemText returns null since cells hold no text.
  */
@@ -28,6 +29,15 @@
 	private int width;
 	private float scale;
 	private Context mContext = null;
+
+	/** Divider color used unless a caller picks another one. */
+	public static final int DEFAULT_LINE_COLOR = 0xFFDBEF52;
+	/** Divider thickness in design pixels unless a caller picks another one. */
+	public static final int DEFAULT_LINE_HEIGHT = 5;
+
+	private int lineColor = DEFAULT_LINE_COLOR;
+	private int lineHeight = DEFAULT_LINE_HEIGHT;
+	private boolean lineVisible = true;
 	
 	private SDKDrawableUtil util = null;
 	public LotteryAdapter(Context context, ArrayList<LotteryItem> itemList) {
@@ -47,6 +57,48 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		return null;
+	}
+
+	/**
+	 * Sets the color of the divider line under each icon, as an ARGB value.
+	 * Cells already on screen pick it up the next time the wheel asks for them.
+	 * @param color ARGB color
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the divider thickness as a design value; it is scaled for the screen like the other
+	 * sizes of the cell. Cells already on screen pick it up the next time the wheel asks for them.
+	 * @param designHeight thickness in design pixels, not negative
+	 */
+	public void setLineHeight(int designHeight) {
+		if (designHeight < 0) {
+			throw new IllegalArgumentException("designHeight must not be negative: " + designHeight);
+		}
+		lineHeight = designHeight;
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Shows or hides the divider line. A hidden line takes no space, margins included.
+	 * Cells already on screen pick it up the next time the wheel asks for them.
+	 * @param visible true to show the line
+	 */
+	public void setLineVisible(boolean visible) {
+		lineVisible = visible;
+	}
+
+	public boolean isLineVisible() {
+		return lineVisible;
 	}
 
 	private Item item = null;
@@ -78,7 +130,7 @@
 			//分割线
 			item.tvLine = new TextView(mContext);
 			LinearLayout.LayoutParams tvLineParams = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT, getWidth(5));
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT, getWidth(lineHeight));
 			item.tvLine.setLayoutParams(tvLineParams);
 			// Margins go on the params object the line already holds, so they still take effect at
 			// layout.
@@ -93,9 +145,15 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// Color and icon are set on both paths, so a recycled cell shows the icon of the item now
-		// at this index.
-		item.tvLine.setBackgroundColor(0xFFDBEF52);
+		// Line color, thickness, visibility and icon are set on both paths, so a recycled cell shows
+		// the icon of the item now at this index and the divider settings in force now.
+		item.tvLine.setBackgroundColor(lineColor);
+		ViewGroup.LayoutParams lineParams = item.tvLine.getLayoutParams();
+		if (lineParams.height != getWidth(lineHeight)) {
+			lineParams.height = getWidth(lineHeight);
+			item.tvLine.setLayoutParams(lineParams);
+		}
+		item.tvLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
 		item.ivImg.setImageDrawable(util.getDrawable(imgName)) ;
 		
 		return convertView;
